Starting a game fails outright if the dot view has not been laid out by the time the initial wait ends, even when its size would arrive a moment later. A slow layout should get a short, bounded grace period before failure is reported.

Today startGame registers the listener, waits 600 ms and looks at width and height once. If either is zero it calls onResult(false) and returns, so the page never starts loading. That single look treats two situations alike: a view that will never have a size, and one whose layout pass is merely late. The second is recoverable, and giving up on it costs the player a game that could have opened.

I want to keep the 600 ms wait and let the size check repeat a limited number of times. The loading body already sits inside a postDelayed lambda, so the least disruptive shape is to move that scheduling into a private helper that takes the delay and the retries left, and have it schedule itself again while the size is zero. A layout listener would react sooner, but it needs its own removal and its own timeout for a view that never gets a size. Simply raising 600 would slow down every start, including those that are fine today.

Five retries at 200 ms give at most about one extra second. Take a view that gets its size 700 ms after the call: at present the check at 600 ms sees zero and reports false; with the retries, the check at about 800 ms finds a size and loading begins. For a view that stays at zero, false now arrives at about 1600 ms instead of 600 ms, still exactly once. A view already sized at 600 ms takes the same path at the same moment as before.

The later failure is the one cost a caller can notice, and the file's header comment about the 600 ms wait has to mention it. A retry can also still be pending if the screen closes meanwhile, just as the first wait can now; the limit keeps that short. A test should pin down three cases: sized at the first check, sized between checks, and never sized, with a single onResult(false) in the last.

@@ -1,7 +1,8 @@
 /*
  * Hosts a connect view and two animation views inflated from one layout, and passes most calls
  * straight to the connect view. At construction the connect view is linked to the animation views
- * and to this view as its fake-event listener. startGame waits 600 ms and then loads the page's
+ * and to this view as its fake-event listener. startGame waits 600 ms, and up to about 1 s more
+ * while the view has no size, and then loads the page's
  * SVG path data on a background task. It attaches per-point text positions and hands the page to
  * the connect view, reporting success or failure through onResult. Fake down and move events
  * update a MatrixGestureHandler, whose scale callbacks feed back into the connect view. The hint
@@ -73,10 +74,21 @@
     // 开始绘制连图
     fun startGame(data: ArtPage, listener: DotGameListener, onResult: (Boolean) -> Unit) {
         mConnectDatView.setOnDotGameListener(listener)
-        // After the delay, a view that still has zero size reports failure instead of loading.
+        loadWhenSized(data, 600, 5, onResult)
+    }
+
+    /**
+     * Loads the page after the delay. While the view still has zero size it checks again every
+     * 200 ms, and reports failure once no retries are left.
+     */
+    private fun loadWhenSized(data: ArtPage, delay: Long, retriesLeft: Int, onResult: (Boolean) -> Unit) {
         postDelayed({
             if (width == 0 || height == 0) {
-                onResult(false)
+                if (retriesLeft > 0) {
+                    loadWhenSized(data, 200, retriesLeft - 1, onResult)
+                } else {
+                    onResult(false)
+                }
                 return@postDelayed
             }
             val resPath = data.resPath
@@ -146,7 +158,7 @@
                     onResult(false)
                 }
             }
-        }, 600)
+        }, delay)
     }
 
     fun resetAnimation() {
